The phone re-login screen repeats itself in several places. Every resource lookup spells out the full `AppUtils.getResourceId(name, type)` call, often wrapped in a second `AppUtils` call. The password and verification-code modes are two near-identical methods that set the same views to opposite states. Starting and resetting the SMS countdown restyle the same button and divider in mirror-image code, and the countdown length is looked up twice.

I'd like this tidied so each piece of UI state is set in one place. Adding or changing a view, or a colour, should then only need one edit. The screen's behaviour must stay exactly as it is now.

The fragment drives a two-tab login screen: password login and SMS verification-code login for a phone number passed in through the arguments. Nearly every line that touches a view or a resource goes through `AppUtils.getResourceId(name, type)`. Often that call sits inside another `AppUtils` call such as `getColor`, `getStringResource` or `getIntResource`.

The clicked id in `onClick` is compared against five ids, and each comparison re-derives both `v.getId()` and the resource id in full. `initViews` does the same twelve times. The `key_phone_num` string key is built the same long way in both `onCreateView` and `navigateToRecoverPwd`. This noise hides what the code actually does.

The larger duplication is structural. `showPwdLoginMode` and `showVerificationCodeMode` are the same method twice with the booleans flipped. Each sets `isPwdLoginMode`, colours the two tabs green and grey in opposite order, picks one of two drawables for `showStatusIcon`, and shows one layout while hiding the other. Each also toggles `forgetPwdIcon` and decides about `splitLine`.

The only real asymmetry is `splitLine`. Password mode always hides it. Verification mode shows it only when `isCountingDown` is true and otherwise leaves it alone. Anyone changing a tab colour or adding a view to one mode has to remember to mirror it in the other method.

`startCountDown` and `resetCountDown` have the same problem. One sets `isCountingDown` true, shows the divider, disables the button, and paints it black on white with a narrower width and a number as text. The other sets `isCountingDown` false, hides the divider, re-enables the button, and paints it white on orange with the original width and the "get code" string. The statements are the same set in a different order. On top of that, `startCountDown` calls `getIntResource` for `sms_count_down` twice, once for the initial label and once for the timer length.

My plan is first to add a few small private static helpers: `idOf`, `colorOf`, `stringOf` and `intOf`. Each wraps `AppUtils.getResourceId` for a fixed resource type together with the matching `AppUtils` accessor. They call only what the file already calls, in the same way, so no new dependency or import comes in.

I deliberately don't add a helper for `layout`, `drawable` or `dimen`. Each of those is looked up at most twice, and a helper would not make those lines any clearer. `onClick` also reads `v.getId()` once into a local.

Second, both public mode methods will delegate to one private method that takes a `pwdMode` boolean. Their names and javadoc stay, because the presenter interface calls them. That method sets the flag and chooses colours, drawable and visibilities with conditionals.

For `splitLine` I keep the original asymmetry exactly. Password mode sets it to GONE. Verification mode sets it to VISIBLE only when `isCountingDown` is true, and otherwise does not touch it. I considered collapsing this to a single expression that sets GONE in the not-counting case. That is probably harmless, since `resetCountDown` and the initial `showPwdLoginMode` call already leave it hidden. But it would be a behaviour change I can't fully justify in a pure refactor, so the if/else-if stays.

Third, the button restyling moves into one private method that takes the countdown state, the width and the label. It sets `isCountingDown`, the divider visibility, enabled state, text and background colours, the width through the same `LinearLayout.LayoutParams` cast as today, `requestLayout`, and the text. Keeping the cast means a button whose parent is not a LinearLayout fails the same way it does now.

`startCountDown` reads `sms_count_down` once into `seconds` and passes the `btn_count_down_width` dimension and `seconds + ""` to the helper. It then builds the timer from `seconds * 1000`. `resetCountDown` keeps its signature and becomes a single call with `originalWidth` and the `get_verification_code` string.

One ordering detail matters in `startCountDown`. `originalWidth` must be read from the layout params before the helper overwrites the width. Today's code reads it first and then mutates the same params object. The new code reads it on the first line, before the helper is called, so `onFinish` still restores the pre-countdown width.

The other ordering changes are harmless. The old code set text before width in one method and after in the other. All of these are plain property setters on a single view, followed by `requestLayout`, and the visible result after the frame is the same whatever their order.

Here is an example. If the integer resource `sms_count_down` held 60, today's code would label the button "60" and build a `CountDownTimer` of 60000 ms with a 1000 ms tick. The new code reads 60 once into `seconds`, passes "60" as the label and builds the timer from 60 * 1000 = 60000, so the label and timer are unchanged.

A second example covers tab switching. With `isCountingDown` false, a tap on the verification tab currently greys the password tab, greens the code tab, hides `pwdLayout` and `forgetPwdIcon`, shows `verificationCodeLayout`, and leaves `splitLine` as it was. Through the shared method with `pwdMode` false, each view gets exactly the same state, and `splitLine` is again untouched.

`onDestroyView`, `showLoggingInDialog`'s dialog wiring, the runnable, `setPresenter`, `closeHostActivity` and `showToast` need no structural change. The only other update is that the login delay in `showLoggingInDialog` reads through `intOf`. The static `newInstance` that `PhoneLoginFragment` uses is untouched, as are the signatures of all overridden `PhoneLoginAgainView` methods, so callers compile and behave as before.

A test should pin down a few things. Toggling modes yields the same visibilities and tab colours as before, including `splitLine` staying visible when switching back to verification mode mid-countdown. After `startCountDown` the button is disabled, black on white, labelled with the countdown value. After `onFinish` it is enabled, white on orange, back at its original width, with the divider hidden.

@@ -66,8 +66,7 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    phoneNumberTv.setText(AppUtils.getStringResource(AppUtils.getResourceId(
-        "the_account_number_to_be_logged_in", "string")) + phoneNumber);
+    phoneNumberTv.setText(stringOf("the_account_number_to_be_logged_in") + phoneNumber);
 
     // 默认展示密码登录
     showPwdLoginMode();
@@ -75,15 +74,16 @@
 
   @Override
   public void onClick(View v) {
-    if (v.getId() == AppUtils.getResourceId("verification_code_login_tv", "id")) {
+    int id = v.getId();
+    if (id == idOf("verification_code_login_tv")) {
       presenter.onVerificationLoginClick();
-    } else if (v.getId() == AppUtils.getResourceId("pwd_login_tv", "id")) {
+    } else if (id == idOf("pwd_login_tv")) {
       presenter.onPwdLoginClick();
-    } else if (v.getId() == AppUtils.getResourceId("get_verification_code_btn", "id")) {
+    } else if (id == idOf("get_verification_code_btn")) {
       presenter.onGetCodeClick(phoneNumber);
-    } else if (v.getId() == AppUtils.getResourceId("login_btn", "id")) {
+    } else if (id == idOf("login_btn")) {
       presenter.onLoginClick(isPwdLoginMode);
-    } else if (v.getId() == AppUtils.getResourceId("forget_pwd_iv", "id")) {
+    } else if (id == idOf("forget_pwd_iv")) {
       navigateToRecoverPwd();
     }
   }
@@ -93,7 +93,7 @@
    */
   private void navigateToRecoverPwd() {
     Bundle param = new Bundle();
-    param.putString(AppUtils.getStringResource(AppUtils.getResourceId("key_phone_num", "string")), phoneNumber);
+    param.putString(stringOf("key_phone_num"), phoneNumber);
 
     RecoverPwdFragment recoverPwdFragment = RecoverPwdFragment.newInstance();
     recoverPwdFragment.setArguments(param);
@@ -102,7 +102,7 @@
     RecoverPwdRepositoryImpl repository = new RecoverPwdRepositoryImpl();
     new RecoverPwdPresenterImpl(recoverPwdFragment, repository);
 
-    FragmentUtils.showFragment(getFragmentManager(), recoverPwdFragment, AppUtils.getResourceId("content_fl", "id"));
+    FragmentUtils.showFragment(getFragmentManager(), recoverPwdFragment, idOf("content_fl"));
   }
 
   @Override
@@ -110,7 +110,7 @@
 
     Bundle data = getArguments();
     if (data != null) {
-      phoneNumber = data.getString(AppUtils.getStringResource(AppUtils.getResourceId("key_phone_num", "string")));
+      phoneNumber = data.getString(stringOf("key_phone_num"));
     }
 
     View view = inflater.inflate(AppUtils.getResourceId("fragment_phone_login_again", "layout"), container, false);
@@ -126,15 +126,7 @@
    */
   @Override
   public void showPwdLoginMode() {
-    isPwdLoginMode = true;
-    verificationCodeTab.setTextColor(AppUtils.getColor(AppUtils.getResourceId("grey_text_color", "color")));
-    pwdLoginTab.setTextColor(AppUtils.getColor(AppUtils.getResourceId("green_text_color", "color")));
-    showStatusIcon.setBackgroundResource(AppUtils.getResourceId("iv_pwd_login", "drawable"));
-
-    pwdLayout.setVisibility(View.VISIBLE);
-    verificationCodeLayout.setVisibility(View.GONE);
-    forgetPwdIcon.setVisibility(View.VISIBLE);
-    splitLine.setVisibility(View.GONE);
+    switchLoginMode(true);
   }
 
   /**
@@ -142,16 +134,25 @@
    */
   @Override
   public void showVerificationCodeMode() {
-    isPwdLoginMode = false;
-    verificationCodeTab.setTextColor(AppUtils.getColor(AppUtils.getResourceId("green_text_color", "color")));
-    pwdLoginTab.setTextColor(AppUtils.getColor(AppUtils.getResourceId("grey_text_color", "color")));
-    showStatusIcon
-        .setBackgroundResource(AppUtils.getResourceId("iv_verification_code_login", "drawable"));
-
-    verificationCodeLayout.setVisibility(View.VISIBLE);
-    pwdLayout.setVisibility(View.GONE);
-    forgetPwdIcon.setVisibility(View.GONE);
-    if (isCountingDown) {
+    switchLoginMode(false);
+  }
+
+  /**
+   * 在密码登录与验证码登录页面之间切换
+   */
+  private void switchLoginMode(boolean pwdMode) {
+    isPwdLoginMode = pwdMode;
+    verificationCodeTab.setTextColor(colorOf(pwdMode ? "grey_text_color" : "green_text_color"));
+    pwdLoginTab.setTextColor(colorOf(pwdMode ? "green_text_color" : "grey_text_color"));
+    showStatusIcon.setBackgroundResource(AppUtils.getResourceId(
+        pwdMode ? "iv_pwd_login" : "iv_verification_code_login", "drawable"));
+
+    pwdLayout.setVisibility(pwdMode ? View.VISIBLE : View.GONE);
+    verificationCodeLayout.setVisibility(pwdMode ? View.GONE : View.VISIBLE);
+    forgetPwdIcon.setVisibility(pwdMode ? View.VISIBLE : View.GONE);
+    if (pwdMode) {
+      splitLine.setVisibility(View.GONE);
+    } else if (isCountingDown) {
       splitLine.setVisibility(View.VISIBLE);
     }
   }
@@ -168,7 +169,7 @@
 
     // 延时后执行登录
     markLoggingIn();
-    handler.postDelayed(loginRunnable, AppUtils.getIntResource(AppUtils.getResourceId("delayed_login_duration", "integer")));
+    handler.postDelayed(loginRunnable, intOf("delayed_login_duration"));
   }
 
   @Override
@@ -201,22 +202,14 @@
    */
   @Override
   public void startCountDown() {
-    isCountingDown = true;
-    splitLine.setVisibility(View.VISIBLE);
-    getCodeButton.setEnabled(false);
-    getCodeButton.setTextColor(Color.BLACK);
-    getCodeButton.setBackgroundColor(Color.WHITE);
-
-    getCodeButton.setText(AppUtils.getIntResource(AppUtils.getResourceId("sms_count_down", "integer")) + "");
-
-    ViewGroup.LayoutParams layoutParams = getCodeButton.getLayoutParams();
-    final int originalWidth = layoutParams.width;
-
-    LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)getCodeButton.getLayoutParams();
-    localLayoutParams.width = (int) AppUtils.getDimensionResource(AppUtils.getResourceId("btn_count_down_width", "dimen"));
-    getCodeButton.requestLayout();
-
-    countDownTimer = new CountDownTimer(AppUtils.getIntResource(AppUtils.getResourceId("sms_count_down", "integer")) * 1000, 1000) {
+    int seconds = intOf("sms_count_down");
+    final int originalWidth = getCodeButton.getLayoutParams().width;
+
+    updateCodeButton(true,
+        (int) AppUtils.getDimensionResource(AppUtils.getResourceId("btn_count_down_width", "dimen")),
+        seconds + "");
+
+    countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
       @Override public void onTick(long millisUntilFinished) {
         getCodeButton.setText((millisUntilFinished / 1000) + "");
       }
@@ -238,16 +231,24 @@
   }
 
   private void resetCountDown(int originalWidth) {
-    isCountingDown = false;
-    getCodeButton.setEnabled(true);
+    updateCodeButton(false, originalWidth, stringOf("get_verification_code"));
+  }
+
+  /**
+   * 根据是否处于倒计时，更新获取验证码按钮及分割线的状态
+   */
+  private void updateCodeButton(boolean countingDown, int width, String text) {
+    isCountingDown = countingDown;
+    splitLine.setVisibility(countingDown ? View.VISIBLE : View.GONE);
+    getCodeButton.setEnabled(!countingDown);
+    getCodeButton.setTextColor(countingDown ? Color.BLACK : Color.WHITE);
+    getCodeButton.setBackgroundColor(countingDown ? Color.WHITE : colorOf("orange"));
+
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
-    params.width = originalWidth;
-    getCodeButton.setBackgroundColor(AppUtils.getColor(AppUtils.getResourceId("orange", "color")));
-    getCodeButton.setTextColor(Color.WHITE);
+    params.width = width;
     getCodeButton.requestLayout();
 
-    getCodeButton.setText(AppUtils.getStringResource(AppUtils.getResourceId("get_verification_code", "string")));
-    splitLine.setVisibility(View.GONE);
+    getCodeButton.setText(text);
   }
 
 
@@ -267,19 +268,19 @@
   }
 
   private void initViews(View view) {
-    verificationCodeTab = view.findViewById(AppUtils.getResourceId("verification_code_login_tv", "id"));
-    pwdLoginTab = view.findViewById(AppUtils.getResourceId("pwd_login_tv", "id"));
-    phoneNumberTv = view.findViewById(AppUtils.getResourceId("phone_num_tv", "id"));
-    pwdLayout = view.findViewById(AppUtils.getResourceId("enter_pwd_ll", "id"));
-    verificationCodeLayout = view.findViewById(AppUtils.getResourceId("enter_verification_code_ll", "id"));
-    forgetPwdIcon = view.findViewById(AppUtils.getResourceId("forget_pwd_iv", "id"));
-    splitLine = view.findViewById(AppUtils.getResourceId("split_line_view", "id"));
-
-    showStatusIcon = view.findViewById(AppUtils.getResourceId("show_status_iv", "id"));
-    getCodeButton = view.findViewById(AppUtils.getResourceId("get_verification_code_btn", "id"));
-    verificationCodeEdit = view.findViewById(AppUtils.getResourceId("verification_code_et", "id"));
-    pwdEdit = view.findViewById(AppUtils.getResourceId("pwd_et", "id"));
-    loginButton = view.findViewById(AppUtils.getResourceId("login_btn", "id"));
+    verificationCodeTab = view.findViewById(idOf("verification_code_login_tv"));
+    pwdLoginTab = view.findViewById(idOf("pwd_login_tv"));
+    phoneNumberTv = view.findViewById(idOf("phone_num_tv"));
+    pwdLayout = view.findViewById(idOf("enter_pwd_ll"));
+    verificationCodeLayout = view.findViewById(idOf("enter_verification_code_ll"));
+    forgetPwdIcon = view.findViewById(idOf("forget_pwd_iv"));
+    splitLine = view.findViewById(idOf("split_line_view"));
+
+    showStatusIcon = view.findViewById(idOf("show_status_iv"));
+    getCodeButton = view.findViewById(idOf("get_verification_code_btn"));
+    verificationCodeEdit = view.findViewById(idOf("verification_code_et"));
+    pwdEdit = view.findViewById(idOf("pwd_et"));
+    loginButton = view.findViewById(idOf("login_btn"));
 
     verificationCodeTab.setOnClickListener(this);
     pwdLoginTab.setOnClickListener(this);
@@ -288,5 +289,21 @@
     forgetPwdIcon.setOnClickListener(this);
   }
 
+  private static int idOf(String name) {
+    return AppUtils.getResourceId(name, "id");
+  }
+
+  private static int colorOf(String name) {
+    return AppUtils.getColor(AppUtils.getResourceId(name, "color"));
+  }
+
+  private static String stringOf(String name) {
+    return AppUtils.getStringResource(AppUtils.getResourceId(name, "string"));
+  }
+
+  private static int intOf(String name) {
+    return AppUtils.getIntResource(AppUtils.getResourceId(name, "integer"));
+  }
+
 
 }
